When a template draw ad is rewarded or closed, DTDrawFeedTemplate only logs it, so the code that requested the ad cannot react. It is equally silent when registerView skips binding because the container is missing or the Activity is finishing, and when a bid is won but there is no mediaAd to tell.

Let whoever creates the ad optionally hear about these four outcomes, each identified by requestId, with the reward value, the cause of the skip or the winning price where relevant. A failing receiver must not disturb ad handling. Creating the ad as today must keep working and behave as before.

DTDrawFeedTemplate sits between a VortexDrawFeedInstance and the mediation SDK, and several things that happen to the ad reach this class and go no further. The reward listener writes RewardVerify to the log and ends there. The close listener calls reportExposure on mediaAd if there is one, logs, and ends. In both cases the code that asked for the ad learns nothing, although a reward or a close is exactly what a draw feed page wants to act on, for instance by moving to the next item.

Two more outcomes are quieter still. In registerView, the condition container == null || requestActivity.isFinishing leads straight to a return, so the template stays unbound and nothing in that branch says so. In receiveBidResult, a win only does something inside if (bidding != null). When mediaAd is null, the win disappears without a call to anyone, and the comment above it says as much: a win with no mediaAd does nothing.

The common cause is that the constructor takes only requestActivity, drawFeedInstance and requestId. The creator has no way to hand in anything that could receive these outcomes. The base class probably offers callbacks for some ad events, but I do not want to rely on it having suitable ones for reward, for a skipped bind or for an undeliverable win, so I treat these four as events that this adapter has to surface itself.

I therefore add an optional last constructor parameter, eventListener, which defaults to null, and a nested interface DrawFeedEventListener with one method for each of the four outcomes. DTDrawFeedB constructs this class, probably with just the three present arguments, and a trailing parameter with a default keeps such a Kotlin call compiling as it stands. With null, none of the new notifications does anything, so that caller gets what it gets today.

I considered pushing these events through the "DrawFeed" proxy with notifyParseResult, because the status listener already ends with that call. I reject it, because the proxy would receive maps that it was never written to interpret, and whatever reads them would have to tell a reward from a parse result. The proxy is also looked up by a fixed name, so it is probably shared between ads, whereas a listener handed to the constructor belongs to the ad it was created for.

A creator could also try to register its own reward and close listeners directly on drawFeedInstance. That looks fragile: this class installs its own with insertMediaRewardListener and insertMediaCloseListener, and a second registration on the same instance probably replaces the first. It would not help with the skipped bind or the undelivered win either, since those are decided inside this class and not by the instance.

Every method of the interface receives requestId first. A feed page usually requests several draw ads, and with the id in each call one listener object can serve all of them. All methods have empty default bodies, so a page that only cares about closing overrides onMediaClose and ignores the rest.

The reward value needs some care. The existing lambda only interpolates it into a string, so its static type does not follow from these lines. The name RewardVerify suggests a Boolean, but declaring the parameter as Boolean would be a guess that may not compile. I declare it as Any? and pass it on exactly as the instance delivers it. If the type turns out to be Boolean, the signature can be narrowed before anybody implements it, and that is worth checking against the instance's declaration.

For the skipped bind, the listener should know which of the two conditions applied, because a missing container is something the page may be able to correct, while a finishing Activity is not. I pass container == null as containerMissing. If the container is missing and the Activity is also finishing, the value is true, which matches the order in which the condition is evaluated. The return stays where it is, so the template is still not bound in that case.

Take requestId "req-7" and a call to registerView with a null container. With the present lines the method enters the branch and returns, and the creator hears nothing. With the new lines and a listener supplied, onMediaBindSkipped("req-7", true) is called before the same return. With a valid container and a finishing Activity, the second argument is false.

Now take the same ad with receiveBidResult called with win = true and winnerPrice = 120.0 while mediaAd is null. Today the inner condition is false and the win is dropped. With the new else branch the listener gets onBiddingWinUndelivered("req-7", 120.0). If mediaAd is present, onBiddingSuccess is called with the success data as before, and the listener is not involved. A loss still goes to notifyOrQueue only; I leave it alone because that path already has somewhere to go even when mediaAd is null.

A listener is foreign code running inside callbacks of the ad instance and the mediation SDK, so an exception from it must not escape into either of them. All four notifications go through one private function, notifyEventListener, which returns at once when eventListener is null and otherwise runs the call in runCatching. A failure is logged under classTarget and handed to MediaCommonHelper.handleException. The notification also comes after the existing work in the reward and close callbacks, so reportExposure and the log entries happen before the listener is asked anything. It does no thread switching, and the interface comment says that methods run on the thread on which the outcome arrives.

Two comments become false and have to change with the behaviour. The one in the close listener says that a null mediaAd just logs, but now the listener is told about the close in that case as well. The one in receiveBidResult says that a win with no mediaAd does nothing. The file header should also mention the optional listener, since it summarises what the class passes on and to whom.

Tests should use a fake instance and a recording listener. They should pin down that a reward arrives with the requestId and the unmodified value, that a close arrives both with and without a mediaAd, and that containerMissing is correct for a null container, for a finishing Activity and for both at once. They should also check that an undelivered win reports its price exactly once and a delivered win reports nothing. Two last cases matter for compatibility: without a listener all four paths complete silently, and with a listener that throws, registerView and receiveBidResult still return normally.

@@ -4,7 +4,9 @@
  * registerView connects the instance's show, click, reward, close and status listeners to the
  * mediation callbacks, then binds the container. getExpressView and render hand back the
  * instance's view and size. Bid results are passed to MediaBiddingPriceManager under the same
- * requestId, and onDestroy releases the instance.
+ * requestId, and onDestroy releases the instance. An optional DrawFeedEventListener is told about
+ * the outcomes that otherwise end in this class: reward, close, a skipped binding and a won bid
+ * that has no media ad to receive it.
  */
 package com.media.vortex.gromore.custom
 
@@ -27,8 +29,54 @@
 class DTDrawFeedTemplate(
     private val requestActivity: Activity,
     private val drawFeedInstance: VortexDrawFeedInstance,
-    private val requestId: String
+    private val requestId: String,
+    private val eventListener: DrawFeedEventListener? = null
 ) : MediationCustomDrawAd() {
+    /**
+     * 广告事件监听
+     *
+     * Receives the outcomes that this class does not pass on to the mediation callbacks. Every
+     * method gets the requestId of the ad, so one listener can serve several ads. Methods run on
+     * the thread on which the outcome arrives, and all of them are optional to override.
+     */
+    interface DrawFeedEventListener {
+        /**
+         * 奖励回调
+         *
+         * @param requestId id of the request this ad was created for
+         * @param rewardVerify reward value exactly as the instance delivers it
+         */
+        fun onMediaReward(requestId: String, rewardVerify: Any?) {}
+
+        /**
+         * 关闭回调
+         *
+         * Called whether or not the instance has a media ad.
+         *
+         * @param requestId id of the request this ad was created for
+         */
+        fun onMediaClose(requestId: String) {}
+
+        /**
+         * 视图绑定跳过回调
+         *
+         * @param requestId id of the request this ad was created for
+         * @param containerMissing true if there was no container, false if the container was
+         * present but the requesting Activity was finishing
+         */
+        fun onMediaBindSkipped(requestId: String, containerMissing: Boolean) {}
+
+        /**
+         * 竞价成功但无法下发回调
+         *
+         * Called only for a won bid while the instance has no media ad to notify.
+         *
+         * @param requestId id of the request this ad was created for
+         * @param winnerPrice winning price as reported by the mediation SDK
+         */
+        fun onBiddingWinUndelivered(requestId: String, winnerPrice: Double) {}
+    }
+
     /**
      * Log tag used by every MediaPrivateLogger call in this class.
      */
@@ -100,6 +148,10 @@
         if (container == null || requestActivity.isFinishing) {
             // With no container, or with the requesting Activity finishing, the template is not
             // bound to any view.
+            // 回调绑定跳过
+            notifyEventListener { listener ->
+                listener.onMediaBindSkipped(requestId, container == null)
+            }
             return
         }
         // 调用桥接绑定
@@ -147,17 +199,26 @@
                 classTarget,
                 "聚合聚合Draw信息流模板渲染广告(DT_B)奖励回调: RewardVerify=$it"
             )
+            // 回调奖励结果
+            notifyEventListener { listener ->
+                listener.onMediaReward(requestId, it)
+            }
         }
         // 聚合渠道关闭回调
         drawFeedInstance.insertMediaCloseListener {
             // 判断是否有广告数据源
             drawFeedInstance.mediaAd?.apply {
                 // On close, exposure is reported through the underlying media ad only if one
-                // exists; a null mediaAd just logs.
+                // exists; with a null mediaAd the close is still logged and passed to
+                // eventListener.
                 reportExposure()
             }
             // 调试日志
             MediaPrivateLogger.info(classTarget, "聚合聚合Draw信息流模板渲染广告(DT_B)关闭")
+            // 回调关闭事件
+            notifyEventListener { listener ->
+                listener.onMediaClose(requestId)
+            }
         }
         // 聚合渠道状态回调
         drawFeedInstance.insertMediaStatusListener {
@@ -185,6 +246,29 @@
     }
 
     /**
+     * 回调广告事件监听
+     *
+     * Does nothing without an eventListener. An exception thrown by the listener is logged and
+     * handled here, so it never reaches the ad instance or the mediation SDK.
+     */
+    private fun notifyEventListener(action: (DrawFeedEventListener) -> Unit) {
+        // 判断是否设置监听
+        val listener = eventListener ?: return
+        runCatching {
+            // 执行回调
+            action(listener)
+        }.onFailure {
+            // 错误日志
+            MediaPrivateLogger.error(
+                classTarget,
+                "聚合Draw信息流模板渲染广告(DT_B)事件监听异常: ${it.message}"
+            )
+            // 异常处理
+            MediaCommonHelper.handleException(it)
+        }
+    }
+
+    /**
      * 获取聚合广告返回的模板广告视图
      */
     override fun getExpressView(): View? = drawFeedInstance.getTemplateView()
@@ -214,8 +298,9 @@
         extra: Map<String, Any>?
     ) {
         // On a win with a non-null mediaAd, success data built from winnerPrice and requestId is
-        // flagged includeBiddingResult and sent to the ad. A win with no mediaAd does nothing. A
-        // loss always goes to notifyOrQueue, even with a null mediaAd. render reports success with
+        // flagged includeBiddingResult and sent to the ad. A win with no mediaAd reaches no ad and
+        // is only passed to eventListener. A loss always goes to notifyOrQueue, even with a null
+        // mediaAd. render reports success with
         // width and height, and a null size becomes 0.
         super.receiveBidResult(win, winnerPrice, loseReason, extra)
         // 调试日志
@@ -235,6 +320,11 @@
                 successData.includeBiddingResult = true
                 // 调用竞价接口
                 bidding.onBiddingSuccess(successData)
+            } else {
+                // 无广告数据源,回调竞价成功未下发
+                notifyEventListener { listener ->
+                    listener.onBiddingWinUndelivered(requestId, winnerPrice)
+                }
             }
         } else {
             // 竞争失败处理
